Reading a Status always decodes its nested detail record, even for callers that only want the count and the label. They pay for building a MetricsRecord they never look at, and a damaged record costs them the two plain fields whenever it comes first in the message. Offer a ready-made way to parse just the summary part of a Status. The detail must not count as present in the result, but its raw content must be kept with the Status rather than lost. Ordinary parsing must behave exactly as it does today.

The parser has one behaviour today. Whenever tag 10 turns up, its case goes straight into decoding a nested MetricsRecord, and if a detail has been read before, the new record is merged into the earlier one. Nothing in the class lets a caller say that the record is of no interest. A Status is really two plain values, a count and a label, plus one nested message, and the nested message is the only part whose decoding cost grows with what another type contains.

Cost is only half of it. A failure inside the nested record ends the parse of the whole Status, so whatever follows it on the wire is never read. The partial Status travels in the exception's j, but with detail as the first field that partial object usually has neither count nor label. Someone who wants only those two values is therefore exposed to damage in a part they would have ignored.

The parser already has a place for content it does not interpret: the unknown-field builder, whose result is stored in instance.l in the finally block. Handing tag 10 to that builder through the same p call used for unrecognised tags moves the stream past the field and keeps its content. I prefer this to reading past the bytes and dropping them, because a Status that silently loses its detail would be a trap for anyone who passes it on. Decoding the record and then not assigning it would be worse still, as it saves nothing and fails on the same damaged input.

For the shape of the option, the class is final, so a subclass is out. A boolean held by the parser and a shared SUMMARY instance fit better, since Status itself exposes its parser as a constant. The constructor that takes the boolean stays private, so there are exactly two forms and no bare true or false at call sites. Status builds its PARSER with new StatusParser(), which means the no-argument constructor has to be written out once another one exists. It stays public and selects full decoding, so that constant gets what it gets now. Creating SUMMARY in the static initialiser touches nothing in Status, so the two classes do not depend on each other's initialisation order.

Take the bytes 0A 02 08 05 10 07 1A 02 6F 6B: a two-byte detail, count 7, label "ok". The present parser, and the default form afterwards, give a Status with all three presence bits set and a decoded detail. SUMMARY gives count 7 and label "ok", leaves the detail bit clear, and puts the two bytes 08 05 under field 1 in instance.l.

Now take 0A 01 08 10 07, where the nested record holds a tag but no value. Today the nested read fails, and the exception's Status has no count because tag 16 was never reached. With SUMMARY the single byte is kept as it is and count comes out as 7. The price is that the damage goes unreported, which I state in the comment on the constant.

Some edges need care. If detail occurs twice, the summary form passes both occurrences to the builder and merges nothing. The result of p is still honoured, so a refusal ends the loop as it does for other tags. A truncated outer length should still fail, since the bytes have to be read from the stream. Two things still have to be checked outside this class: that writing a Status also writes its unknown fields, which is probably the case, and that no completeness check treats detail as required.

The comment at the top says that tag 10 reads a nested record and sets its bit, which is no longer true of both forms, so it has to be reworded. Tests should pin both byte sequences above for both forms, a repeated detail under SUMMARY, and a message without any detail, where the two forms should agree.

@@ -1,8 +1,9 @@
 /*
  * Parses a Status from a stream until it meets tag 0 or a tag that the unknown-field builder will
  * not skip. Tag 10 reads a nested MetricsRecord, tag 16 a varint count and tag 26 the label bytes,
- * and each sets its presence bit. The finally block fills instance.l on every path, and a failure
- * carries the partial Status in the exception's j.
+ * and each sets its presence bit. The SUMMARY form differs in tag 10 only: it leaves the record
+ * undecoded among the unknown fields and does not set the bit. The finally block fills instance.l
+ * on every path, and a failure carries the partial Status in the exception's j.
  */
 package app.messages;
 
@@ -12,6 +13,22 @@
 
 public final class StatusParser
 		extends K3.d_2 {
+	// Reads count and label without decoding detail. The raw detail is kept in the unknown fields,
+	// its presence bit stays clear, and damage inside the nested record is not reported.
+	public static final StatusParser SUMMARY = new StatusParser(false);
+
+	// When false, tag 10 goes to the unknown-field builder instead of being decoded.
+	private final boolean decodeDetail;
+
+	// Decodes every known field, detail included.
+	public StatusParser() {
+		this(true);
+	}
+
+	private StatusParser(final boolean decodeDetail) {
+		this.decodeDetail = decodeDetail;
+	}
+
 	@Override
 	public final Object a(final K3.m_2 input,
 																							 final K3.B1_2 extensionRegistry) {
@@ -38,6 +55,14 @@
 						break;
 					case 10:
 					{
+						if (!decodeDetail) {
+							// Repeated detail fields are all kept here, in order and unmerged. A
+							// false result from p stops the loop, as it does for any other tag.
+							if (!unknownFields.p(a, input)) {
+								b = true;
+							}
+							continue;
+						}
 						final int bitField0_ = instance.bitField0_;
 						MetricsRecordBuilder c;
 						// A second detail field does not simply replace the first. The builder of
@@ -79,6 +104,8 @@
 			invalidProtocolBufferException2.j = instance;
 			throw rethrow(invalidProtocolBufferException2);
 		} finally {
+			// In the SUMMARY form this also holds the undecoded detail, so a partial Status
+			// keeps whatever part of it was read before the failure.
 			instance.l = unknownFields.build();
 		}
 		return instance;
